Five of the project-related warnings in the Eclipse notification service each build the same kind of dialog by hand. Each one opens a warning dialog with a link on the active shell and sends the click to the project property page for the mapping root. Four of them also repeat the same link sentence word for word. Any change to how these warnings look or behave has to be made five times. Please consolidate this so the shared shape lives in one place. Each warning's title, message, link text and link target must stay exactly as today.

Today the project-related warnings are spread over several overridden methods: showMelnevoServerUnknownWarning, showNoMelnevoServerWarning, showNoMelnevoProjectWarning, showMappingRootNotConfiguredWarning and showNoMappingFoundWarning. Each body is the same construct. It calls DisplayUtils.asyncExec with a lambda that calls MessageDialogWithLink.openWarning on display.getActiveShell(). It passes a title, a message, a link sentence, and a SelectionListener.widgetSelectedAdapter whose handler calls openMelnevoProjectProperties(event, mappingRoot). Only the title, the message and, in one case, the link sentence differ.

The weakness is duplication, not a bug. Suppose someone wants to change the dialog type, the parent shell or how the link is wired, for example to make these warnings match the server-preferences warnings. They would have to repeat that change in five places and keep them in step. The link sentence "Configure your project on the <a>'Melnevo'</a> property page." is copied four times, so a typo fix in one copy could easily miss the others. The comment explaining that the link resolves mappingRoot only when clicked sits on one method. It applies equally to all five but says so only once.

I want one private helper that holds the shared shape. It takes a title, a message, the link text and the mapping root, and does the asyncExec and openWarning call with the project-properties link. Four of the five callers use the same link sentence. So a second, shorter overload supplies that sentence and forwards to the full one. showMelnevoServerUnknownWarning is the only caller with a different link sentence, "Configure your Melnevo servers on the <a>'Melnevo'</a> property page.", and it calls the four-argument form directly. The link sentence then appears once for the common case, and the outlier stays visibly distinct.

I considered a static constant for the common link text, passed explicitly by all four callers. That still repeats the fourth argument four times, and it adds a field far from where it is used. I also considered folding the server-preferences dialogs into the same helper by passing the listener as a parameter. But showConnectionError uses openError rather than openWarning and links to a different page. A helper general enough to cover both would need the dialog kind and the listener as arguments, and would be barely shorter than the calls it replaces. The project-properties warnings form a cohesive group of their own, so I keep the change to them.

Both helpers go right before the instance method openMelnevoProjectProperties(TypedEvent, ResourceReference), which is the method the link ends up calling. The clicked-link flow then reads top to bottom. The helpers must be instance methods, not static ones. The lambda refers to the instance overload of openMelnevoProjectProperties, which in turn needs resourceResolutionService.

The comment "The link resolves mappingRoot to its project when clicked, not when the dialog is built." moves into the helper, where it now describes every project-properties warning. showNoMappingFoundWarning keeps its own comment, because it still explains a point specific to that method. The message names the resource, while the link opens the properties of mappingRoot. That comment stays true because that method passes resource into the message and mappingRoot into the helper.

One subtle difference is evaluation timing. Today the message strings are built inside the asyncExec lambda, so MessageFormat.format and mappingRoot.toDisplayString() run on the UI thread when the runnable executes. After the change, each caller builds its message on its own thread before handing it to the helper, and the lambda only captures the finished string. toDisplayString is probably a pure formatting method on an immutable reference, so the text that ends up in the dialog is the same. The only observable difference would be if formatting threw. The exception would then come from the calling thread instead of inside the asynchronous runnable, which seems acceptable and arguably clearer.

Take showNoMelnevoServerWarning with a mapping root whose display string is "/ws/app". Today it opens a warning titled "No Melnevo Server" with the message "No Melnevo server has been set for the project at /ws/app." The link text is "Configure your project on the <a>'Melnevo'</a> property page.", and a click opens the property page of the containing project. Afterwards it calls the three-argument helper with "No Melnevo Server", the same formatted message and the mapping root. The helper fills in the same link text and builds the identical dialog, so the user sees the same title, message and link.

For showMelnevoServerUnknownWarning with serverName "prod", the present code shows the title "Melnevo Server Unknown". The message is "The Melnevo server prod specified in the project mapping is unknown.\nPlease update your project mappings.", and the link sentence mentions servers. The new code passes exactly those three strings and the mapping root to the four-argument helper, so the dialog is the same. The link still opens the project properties, not the server preferences, as before.

The existing texts keep their exact spelling and punctuation, since they are copied character for character into the calls. Nothing about the public or protected surface changes. Every overridden method keeps its signature, and the constructor and the service registry that builds the service are untouched. showConnectionError, showNoServersConfiguredWarning, showResourceOutsideMappingRootWarning, the pre-commit popup and the three reportUserFriendly methods are not involved.

Edge cases carry over unchanged because the helper preserves the lambda. If getContainingProject returns an empty Optional, the click still does nothing. The IProject cast happens in the same place, and display.getActiveShell() is still read when the runnable runs, not earlier. If the helper is called off the UI thread, asyncExec still defers the dialog exactly as before.

A test would mock MessageDialogWithLink, or capture the runnable passed to DisplayUtils.asyncExec, if the test setup allows that. It should check that each of the five warnings passes the expected title, message and link text. It should also check that firing the captured listener calls getContainingProject with the given mapping root. Pinning showMelnevoServerUnknownWarning separately matters, because it is the one case where the link text differs. A slip there would silently give it the common sentence.

@@ -86,47 +86,40 @@
 
 	@Override
 	protected void showMelnevoServerUnknownWarning(ResourceReference mappingRoot, String serverName) {
-		// The link resolves mappingRoot to its project when clicked, not when the dialog is built.
-		DisplayUtils.asyncExec(display -> MessageDialogWithLink.openWarning(display.getActiveShell(),
-				"Melnevo Server Unknown",
+		showProjectPropertiesWarning("Melnevo Server Unknown",
 				"The Melnevo server " + serverName + " specified in the project mapping is unknown.\n"
 						+ "Please update your project mappings.",
-				"Configure your Melnevo servers on the <a>'Melnevo'</a> property page.",
-				SelectionListener.widgetSelectedAdapter(event -> openMelnevoProjectProperties(event, mappingRoot))));
+				"Configure your Melnevo servers on the <a>'Melnevo'</a> property page.", mappingRoot);
 	}
 
 	@Override
 	protected void showNoMelnevoServerWarning(ResourceReference mappingRoot) {
-		DisplayUtils.asyncExec(display -> MessageDialogWithLink.openWarning(display.getActiveShell(),
-				"No Melnevo Server", MessageFormat.format("No Melnevo server has been set for the project at {0}.", mappingRoot.toDisplayString()),
-				"Configure your project on the <a>'Melnevo'</a> property page.",
-				SelectionListener.widgetSelectedAdapter(event -> openMelnevoProjectProperties(event, mappingRoot))));
+		showProjectPropertiesWarning("No Melnevo Server",
+				MessageFormat.format("No Melnevo server has been set for the project at {0}.", mappingRoot.toDisplayString()),
+				mappingRoot);
 	}
 
 	@Override
 	protected void showNoMelnevoProjectWarning(ResourceReference mappingRoot) {
-		DisplayUtils.asyncExec(display -> MessageDialogWithLink.openWarning(display.getActiveShell(),
-				"No Melnevo Project", MessageFormat.format("No Melnevo project has been set for the project at {0}.", mappingRoot.toDisplayString()),
-				"Configure your project on the <a>'Melnevo'</a> property page.",
-				SelectionListener.widgetSelectedAdapter(event -> openMelnevoProjectProperties(event, mappingRoot))));
+		showProjectPropertiesWarning("No Melnevo Project",
+				MessageFormat.format("No Melnevo project has been set for the project at {0}.", mappingRoot.toDisplayString()),
+				mappingRoot);
 	}
 
 	@Override
 	protected void showMappingRootNotConfiguredWarning(ResourceReference mappingRoot) {
-		DisplayUtils.asyncExec(display -> MessageDialogWithLink.openWarning(display.getActiveShell(),
-				"Project Not Configured For Melnevo", MessageFormat.format("The project at {0} has not been configured for Melnevo yet.",mappingRoot.toDisplayString()),
-				"Configure your project on the <a>'Melnevo'</a> property page.",
-				SelectionListener.widgetSelectedAdapter(event -> openMelnevoProjectProperties(event, mappingRoot))));
+		showProjectPropertiesWarning("Project Not Configured For Melnevo",
+				MessageFormat.format("The project at {0} has not been configured for Melnevo yet.", mappingRoot.toDisplayString()),
+				mappingRoot);
 	}
 
 	@Override
 	protected void showNoMappingFoundWarning(ResourceReference resource, ResourceReference mappingRoot) {
 		// The message names the resource that could not be mapped, but the link opens the
 		// properties of the project at mappingRoot.
-		DisplayUtils.asyncExec(display -> MessageDialogWithLink.openWarning(display.getActiveShell(), "No Mapping Found",
+		showProjectPropertiesWarning("No Mapping Found",
 				MessageFormat.format("Could not map the local resource {0} to a resource on the Melnevo server.", resource.toDisplayString()),
-				"Configure your project on the <a>'Melnevo'</a> property page.",
-				SelectionListener.widgetSelectedAdapter(event -> openMelnevoProjectProperties(event, mappingRoot))));
+				mappingRoot);
 	}
 
 	@Override
@@ -213,6 +206,27 @@
 		dialog.open();
 	}
 
+	/**
+	 * Shows a warning whose link opens the Melnevo property page of the project containing the
+	 * given mapping root, using the standard project configuration link text.
+	 */
+	private void showProjectPropertiesWarning(String title, String message, ResourceReference mappingRoot) {
+		showProjectPropertiesWarning(title, message,
+				"Configure your project on the <a>'Melnevo'</a> property page.", mappingRoot);
+	}
+
+	/**
+	 * Shows a warning with the given link text whose link opens the Melnevo property page of the
+	 * project containing the given mapping root.
+	 */
+	private void showProjectPropertiesWarning(String title, String message, String linkText,
+			ResourceReference mappingRoot) {
+		// The link resolves mappingRoot to its project when clicked, not when the dialog is built.
+		DisplayUtils.asyncExec(display -> MessageDialogWithLink.openWarning(display.getActiveShell(), title, message,
+				linkText,
+				SelectionListener.widgetSelectedAdapter(event -> openMelnevoProjectProperties(event, mappingRoot))));
+	}
+
 	private void openMelnevoProjectProperties(TypedEvent event, ResourceReference mappingRoot) {
 		// If no containing project is found, nothing opens. The cast assumes that the project's
 		// getProject returns an Eclipse IProject.
